When the inflated layout does not match what this binding expects, construction fails with errors that are hard to trace. A view of the wrong class gives a bare ClassCastException that names neither the slot nor the view id. A missing ImageView or root leads to a NullPointerException a few lines later. Construction should instead fail straight away with an IllegalStateException that says which view is wrong, its slot and resource id, and what class was expected. Slots that may legitimately be empty must keep working as they do today, so a broken layout can be found quickly.

The private constructor takes the Object array that mapBindings fills and hands five of its entries to ImageIndicatorPagerBinding with plain casts: ImageView from slot 1, MagicIndicator from 3, ConstraintLayout from 2, TabBarView from 6 and ViewPager from 5. Slot 4 is cast to Barrier, and slot 0 is cast to ConstraintLayout and has its tag cleared. Nothing checks these values before they are used, and what happens on a mismatch depends on where it occurs.

If the layout puts the wrong view class behind one of the ids, the cast throws ClassCastException. Its message names only the two classes. The developer gets no hint about which of the seven slots is involved or which resource id maps to it. The layout is matched to slots through sViewsWithIds, so the useful information is the slot number and its id. The binding already has both in hand but never reports them.

If slot 1 or slot 0 is null, the casts pass without error. The failure comes later at this.imageView.setTag(null) or at the root's setTag(null), as a NullPointerException pointing into the constructor body. The real cause is the layout, and this message points away from it. These two slots are the only ones the constructor dereferences itself. executeBindings also relies on imageView being present.

I want each slot to be checked when it is read, with a message that names it. The super call has to come first, so the checks cannot be statements before it. They have to be static helpers used inside the argument list. That is allowed because the helpers touch only their parameters and the static sViewsWithIds and BINDING_COUNT. I plan two variants. requireView is for the slots the binding cannot do without, imageView and the root. optionalView is for the rest. It rejects only a value of the wrong type and lets null through.

I am not making every slot mandatory, and that is on purpose. Today a null MagicIndicator, ConstraintLayout container, TabBarView, ViewPager or Barrier goes through to the super constructor or the local without complaint. A layout variant without one of those views may well exist, and throwing for it would break a caller that works now. The only new failures are for cases that already fail: a wrong type, which already throws, and a null imageView or root, which already ends in a NullPointerException. Only the exception type and its message change, from ClassCastException or NullPointerException to IllegalStateException. Any code catching ClassCastException around inflation would notice that. It seems unlikely that any does, but it is the one difference a caller could see, so the task names it.

To report the resource id I look the slot up in sViewsWithIds with indexOfValue and read the key with keyAt. Slots 0 and 1 are not in that table, so indexOfValue returns a negative index for them. In that case the description gives only the slot number. I print the id in hex because that is how resource ids are usually matched against the generated R values.

The helpers also guard the array length. mapBindings is asked for 7 slots, and that literal should not be duplicated in the check. I am pulling it into a BINDING_COUNT constant. The public constructor passes it to mapBindings, and the helpers compare against it. A null or short array then gives a message that states the expected and actual counts, instead of an ArrayIndexOutOfBoundsException. This check runs on every call, which is redundant but cheap, and it keeps each helper safe on its own.

Take a layout where the view behind id 2131296936 is a plain FrameLayout. Today the constructor dies with "android.widget.FrameLayout cannot be cast to net.lucode.hackware.magicindicator.MagicIndicator". With the checks it throws IllegalStateException: "View for indicator (binding slot 3, view id 0x7f0902a8) is a android.widget.FrameLayout, expected a net.lucode.hackware.magicindicator.MagicIndicator". The hex follows from the table, since 2131296936 is 0x7f0902a8 and maps to slot 3.

Now take a layout with no view for slot 1. Today null reaches the super constructor, and the statement after the Barrier cast, this.imageView.setTag(null), throws NullPointerException. With the checks the super call never starts. requireView throws "Layout is missing the view for imageView (binding slot 1); expected a android.widget.ImageView". Slot 1 is not in sViewsWithIds, so no id is appended.

The normal path stays the same. For a correct layout each helper returns type.cast of the same object the old cast produced. The same five views reach the super constructor in the same argument order. Both tags are still cleared, the binding tag is still set, and mboundView1 and invalidateAll still run afterwards. The generic helpers use only Class.isInstance and Class.cast, and SparseIntArray is already imported, so no new import is needed. I also have to update the comment above the super call and the class header so they describe the checks.

A test should build bindings arrays by hand and pass them through the helpers. A correct array must give back the same instances. A null in slot 3, 4, 5 or 6 must still come back as null. A wrong class in slot 3 must produce the message with slot 3 and 0x7f0902a8. A null in slot 1 or slot 0 must throw IllegalStateException and not NullPointerException. An array shorter than seven must report the expected and actual counts.

@@ -3,7 +3,9 @@
  * constructor maps seven slots, passes five views to ImageIndicatorPagerBinding and creates a
  * ClickHandler bound to this object. invalidateAll sets dirty bit 2, and executeBindings attaches
  * that handler to imageView when it sees bit 2. A click then comes back through onClick, which
- * forwards to whatever mClickListener holds at that moment.
+ * forwards to whatever mClickListener holds at that moment. If the inflated layout does not
+ * match the expected slots, construction fails with an IllegalStateException naming the slot,
+ * its view id and the expected class.
  */
 package app.binding;
 
@@ -23,6 +25,11 @@
 
 public final class ImageIndicatorPagerClickBinding extends ImageIndicatorPagerBinding implements ClickHandler.ClickListener {
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Number of binding slots mapped from the layout: the root, imageView and the five ids in
+     * sViewsWithIds.
+     */
+    private static final int BINDING_COUNT = 7;
     /**
      * Created once with this binding as callback and id 1. The same handler object is what
      * executeBindings attaches to imageView, while the listener behind it can change.
@@ -44,21 +51,22 @@
     }
 
     public ImageIndicatorPagerClickBinding(androidx.databinding.DataBindingComponent component, View view) {
-        this(component, view, mapBindings(component, view, 7, null, sViewsWithIds));
+        this(component, view, mapBindings(component, view, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ImageIndicatorPagerClickBinding(androidx.databinding.DataBindingComponent component, View view, Object[] bindings) {
         // The id table starts at slot 2, so slot 1 is filled from the layout rather than the
-        // table. That ImageView becomes imageView and has its tag cleared below.
+        // table. That ImageView becomes imageView and has its tag cleared below. imageView and
+        // the root are required; the other slots may be empty but must have the expected type.
         super(component, view,
-                (ImageView) bindings[1],
-                (MagicIndicator) bindings[3],
-                (ConstraintLayout) bindings[2],
-                (TabBarView) bindings[6],
-                (ViewPager) bindings[5]);
-        Barrier barrier = (Barrier) bindings[4];
+                requireView(bindings, 1, ImageView.class, "imageView"),
+                optionalView(bindings, 3, MagicIndicator.class, "indicator"),
+                optionalView(bindings, 2, ConstraintLayout.class, "container"),
+                optionalView(bindings, 6, TabBarView.class, "tabBar"),
+                optionalView(bindings, 5, ViewPager.class, "viewPager"));
+        Barrier barrier = optionalView(bindings, 4, Barrier.class, "barrier");
         this.imageView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, ConstraintLayout.class, "root").setTag(null);
         view.setTag(2131296560, this);
         // Created before invalidateAll requests the rebind whose executeBindings attaches it to
         // imageView.
@@ -142,4 +150,36 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        T view = optionalView(bindings, slot, type, name);
+        if (view == null) {
+            throw new IllegalStateException("Layout is missing the view for " + name + " ("
+                    + describeSlot(slot) + "); expected a " + type.getName());
+        }
+        return view;
+    }
+
+    private static <T> T optionalView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalStateException("Expected " + BINDING_COUNT
+                    + " binding slots while looking up " + name + " but got "
+                    + (bindings == null ? "none" : String.valueOf(bindings.length)));
+        }
+        Object value = bindings[slot];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("View for " + name + " (" + describeSlot(slot)
+                    + ") is a " + value.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeSlot(int slot) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "binding slot " + slot;
+        }
+        return "binding slot " + slot + ", view id 0x"
+                + Integer.toHexString(sViewsWithIds.keyAt(index));
+    }
 }
